On the insurance form, opening the date picker from either date field and closing it without choosing a date leaves both fields dead: further taps do nothing until the submit button is pressed. Also, if the screen is recreated while a picker is open, for example by rotation, the date chosen afterwards goes into neither field. Both dates are required, so a user can get stuck on a form that looks fine. Either field should open a picker whenever none is showing, a tap should still open only one, and the chosen date should always reach the field it was opened for.

The cause is that `pickerTarget` does two jobs. It says which field a chosen date belongs to, with 1 for date of birth and 2 for expiry date, and it also serves as the lock that keeps a second picker from opening. In `onTouch` both cases act only when it equals 0. The first job is finished when a date arrives; the second should be finished when the picker closes, however it closes. Only the first of those events reaches this class, through `onDateSet`.

Take a user who touches the date of birth. `pickerTarget` goes from 0 to 1 and the picker opens. The user backs out, so `onDateSet` never runs and the value stays 1. A touch on the expiry date now compares 1 with 0 and does nothing, and another touch on the date of birth fails in the same way. The only thing that frees the fields is the reset at the bottom of `onClick`, whose comment openly describes it as the way back after a picker closes without a date. Nobody would guess that pressing submit revives a date field.

The second failure has the same root. `pickerTarget` is an ordinary instance field initialised to 0, and nothing stores it when the activity is destroyed and recreated. The picker is shown through the support fragment manager, which brings its fragments back by itself. So after a rotation the picker is probably still on screen, attached to a new activity whose target is 0. If the user then picks 14 June 2020, `onDateSet` builds the date, finds that the target is neither 1 nor 2, and drops it.

The fix is to let each fact live where it is actually known. Whether a picker is open is something the fragment manager can answer, because every picker is shown with the tag "datepicker". If `findFragmentByTag` returns nothing, no picker is open and a touch may open one. `pickerTarget` then keeps only its routing role, and a value left over from a cancelled picker does no harm, since the next opening overwrites it.

The other route would be to have the picker tell the activity that it was cancelled and clear the target there. That needs a change in `CustomDatePicker` and a new contract between the two classes, and it would still leave the recreation case open. Asking the fragment manager keeps the whole change in this activity and covers every way of closing, including ones that raise no cancel event.

One detail matters for the guard. `show` commits its transaction asynchronously, so right after the call the fragment cannot yet be found. One tap delivers several touch events, and although a later one would normally arrive after the queue has run, I don't want to rely on that ordering. Calling `executePendingTransactions` straight after `show` makes the picker findable before `onTouch` returns. A touch callback is a safe place for it, because no fragment transaction is being executed at that moment.

I considered reacting only to `ACTION_DOWN` instead. That would stop one gesture from stacking dialogs, but not two fingers landing on the two date fields, since each view gets its own down event. The check on the attached fragment handles both situations, so I leave the event type alone. `onTouch` also keeps returning false, so the view's own touch handling goes on as it does now.

For recreation, I save `pickerTarget` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before the user can interact with the new screen, so the value is in place before any date can be confirmed. The read defaults to 0, which is also the field's initial value. The restored picker keeps its tag, so the guard recognises it as open as well. This covers the target only; whether date text already in the fields survives recreation depends on the layout and still has to be checked separately.

With the new lines the first example runs like this: date of birth touched, target 1, picker cancelled, target still 1. The expiry date is then touched, no fragment is found under the tag, the target becomes 2 and a picker opens; the chosen date goes to `expiry_date`. In the second example the target 1 is saved, the new activity reads 1 back, and 14 June 2020 lands in `date_of_birth`, formatted by `sdf` as before.

The reset in `onClick` loses its purpose, because it existed only to lift the lock. I drop it together with its comment and correct the remark at the top of the switch that refers to it. The reset in `onDateSet` stays, for a different reason: if a platform delivers the callback twice for one picker, the second call finds 0 and changes nothing. Its comment has to say that, since the reset no longer decides whether a picker can open.

`pickerTarget` is public, so I keep its name, type and numbering in case other code reads it. What differs for such a reader is that after a cancelled picker followed by a press of submit, the value stays at the last target instead of returning to 0. The activity is started from `InsuranceFrag` with a plain class intent, and nothing about that start changes.

A test should touch one date field, dismiss the picker without a date, touch the other field, and check that a picker opens and that a date passed to `onDateSet` ends up in the second field only. A second should send a down and an up event to one field and find a single picker. A third should open a picker, recreate the activity, deliver a date, and expect it in the field that was touched. It is also worth checking that a second `onDateSet` call in a row leaves both fields as they are.

@@ -72,6 +72,14 @@
      */
     private int ADD_INSURANCE_LOADER = 4137;
     private static final int EDIT_INSURANCE_LOADER = 4116;
+    /**
+     * Fragment tag of the date picker. A fragment found under it means that a picker is open.
+     */
+    private static final String PICKER_TAG = "datepicker";
+    /**
+     * Key under which pickerTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_TARGET = "picker_target";
     /**
      * Last date picked, built in onDateSet before it is formatted into a field.
      */
@@ -217,6 +225,25 @@
 
     }
 
+    /**
+     * Keeps pickerTarget, because an open picker is restored along with the activity and its date
+     * still has to reach the field it was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /**
+     * Reads pickerTarget back before the user can confirm a date in a restored picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -259,14 +286,14 @@
 
     /**
      * Which date field the open picker fills: 0 none, 1 date of birth, 2 expiry date. It is set in
-     * onTouch and read and cleared in onDateSet.
+     * openDatePicker and read and cleared in onDateSet. It does not tell whether a picker is open:
+     * after one closes without a date, the old value stays until the next picker opens.
      */
     public int pickerTarget = 0;
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; any other view falls straight through to the
-        // pickerTarget reset.
+        // Only the submit button is handled; a click on any other view does nothing.
         switch (v.getId()) {
             case R.id.ins_btn_add_insurance:
 
@@ -332,9 +359,6 @@
                 }
                 break;
         }
-        // pickerTarget is cleared here as well as in onDateSet. After a picker closes without a
-        // date, a tap on the submit button lets the date fields open a picker again.
-        pickerTarget = 0;
     }
 
     /**
@@ -498,8 +522,25 @@
 
             expiry_date.setText(sdf.format(date));
         }
-        // Reset so the next touch on either date field can open a picker.
+        // Reset so that a repeated callback from the same picker changes neither field.
         pickerTarget = 0;
+    }
+
+    /**
+     * Opens a picker for the given field, numbered as in pickerTarget, unless one is already open.
+     * It makes no difference how the previous picker was closed.
+     */
+    private void openDatePicker(int target) {
+        // One tap delivers several touch events, and both date fields can be touched at once. While
+        // a picker is attached, further events are ignored, so dialogs do not stack.
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        pickerTarget = target;
+        CustomDatePicker datepicker = new CustomDatePicker();
+        datepicker.show(getSupportFragmentManager(), PICKER_TAG);
+        // show only queues the fragment. Running the queue now lets the next touch event find it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
@@ -507,23 +548,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.ins_date_of_birth:
-                // One tap delivers several touch events. Only the first while pickerTarget is 0 opens a
-                // picker, so one gesture does not stack dialogs.
-                if (pickerTarget == 0) {
-                    pickerTarget = 1;
-                    CustomDatePicker datepicker = new CustomDatePicker();
-                    datepicker.show(getSupportFragmentManager(), "datepicker");
-                }
-
+                openDatePicker(1);
                 break;
             case R.id.expiration_date:
-                // Same guard as for the date of birth, here targeting the expiry date with value
-                // 2.
-                if (pickerTarget == 0) {
-                    pickerTarget = 2;
-                    CustomDatePicker datepicker = new CustomDatePicker();
-                    datepicker.show(getSupportFragmentManager(), "datepicker");
-                }
+                openDatePicker(2);
                 break;
         }
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
